Taking a selfie can still crash the camera screen or leave junk files behind. The crop area is found by trying a square and waiting for it to fail, and the fallback crop is not protected at all. For very narrow or short pictures it throws an exception nobody catches. A picture that cannot be decoded crashes the screen too. When processing or writing fails, the empty JPEG created for the attempt stays in the pictures folder.

Every picture should either return the same cropped result as today or leave the screen open for another try, with no file left over.

When a picture arrives, onPictureTaken first creates an empty temporary JPEG and records its URI. It then decodes the bytes, rotates a landscape bitmap upright and crops part of it. The crop is chosen by trial. It attempts a square at x 300 whose top is one third of the height minus 100 and whose side is half the height plus 250. If Bitmap.createBitmap rejects that area, the catch block tries a second area. That area starts at x 60, its top is one third of the height minus 20, and it is the width minus 110 wide and half the height minus 40 high.

The weak point is that this second createBitmap call sits in a catch block with nothing around it except the outer try, and the outer try only catches IOException. createBitmap signals a bad area with IllegalArgumentException, which is a RuntimeException. So if the fallback area does not fit either, the exception leaves onPictureTaken and takes the screen down.

The fallback's right edge is the width minus 50, which always fits. Its bottom is five sixths of the height minus 60, which also always fits. So it fails only when its width, the bitmap width minus 110, is not positive, or when its height, half the height minus 40, is not positive. In integer terms that means a width of at most 110 or a height of at most 81. At those sizes the top is also negative once the height drops below 60. Such pictures are rare from a real camera, but nothing in the code prevents them.

A more ordinary failure sits just above the crop. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. fixOrientation then throws a NullPointerException, and the existing catch around postRotate turns that into a fixed 90 degree rotation. That fallback calls bitmap.getWidth() again and throws the same exception outside any handler that catches it.

Decoding and rotating a full-size picture can also run out of memory. That too leaves the handler uncaught. Even the case that is handled today, an IOException while writing, only logs. It leaves the empty or partly written JPEG in the app's pictures directory. Because each capture gets a new temp file name, every failed attempt adds another stray file.

I want to keep the crop geometry exactly as it is, because the caller reads photoSize and the picture it gets back. The change should only alter how the geometry is chosen and what happens when something goes wrong. I will compute the crop area up front in a small static method, computeCropRect. It builds the preferred square as an android.graphics.Rect and checks it against the same bounds createBitmap enforces: a non-negative origin, a positive size, and a right and bottom edge within the bitmap. If the square fails, the method checks the fallback area the same way. The check lives in a second helper so both areas use identical rules. The crop then becomes a single createBitmap call with the chosen Rect, and photoSize becomes crop.width().

That width equals what the code reports today in both existing branches. The first branch reports half the height plus 250, which is the square's side. The fallback reports the width minus 110, which is the fallback's width.

For the case where neither area fits, I considered clipping the fallback to the picture. For a 100 by 150 picture that produces an area with a negative width, which is useless to anyone. Returning the whole upright picture is simpler and gives the caller something meaningful, so computeCropRect returns the full bounds in that case. photoSize is then the picture width. Today this case crashes, so no caller can depend on its old behaviour.

Two examples show that ordinary pictures keep their results. A 1080 by 1920 upright bitmap gives a square at y 540 with side 1210. 300 plus 1210 exceeds 1080, so the fallback is used: a 970 by 920 area at x 60, y 620, with photoSize 970, the same as today. A 3000 by 4000 bitmap gives a square at y 1233 with side 2250, ending at 2550 horizontally and 3483 vertically. It fits, so photoSize is 2250, again as today. A 100 by 150 bitmap crashes today. With the new method it yields the whole picture and photoSize 100.

For the failures, a null decode result becomes an IOException with a clear message right after decoding. It then follows the existing handled path instead of reaching fixOrientation with a null bitmap. The outer try gets two more handlers, one for RuntimeException and one for OutOfMemoryError, so nothing from processing escapes onPictureTaken. Every handler logs with the same tag and message style as now. Each then calls a new private method, discardFailedPicture, which deletes the temp file if it exists and logs a warning if the delete fails.

At that point imageFile1 is always non-null, because a failed createImageFile returns earlier. I still check for null in the method, since it is cheap and keeps the method honest. The activity stays open without a result, as it already does for the IOException path. The user can simply press the shutter again.

The rotation try/catch stays as it is. With a non-null bitmap its fallback is effectively unreachable, but it does no harm and changes nothing for the caller.

Nothing a caller sees changes on success. The result intent still carries photoOneURI as the file URI string and photoSize as a decimal string. The activity finishes in the same place, and ViewAccount starts it exactly as before. What changes is only that failures no longer crash the app or leave files behind. Several comments become false and need mending: the long comments describing the exception-driven crop, the one claiming only IOException is caught, and the class header sentence about capture. The old debug log lines, which printed the width plus 300 or plus 100, are replaced by one line that logs the bitmap size and the chosen crop with Rect.toShortString. The change needs one new import, android.graphics.Rect.

A test should pin down computeCropRect on three sizes. The first is 3000 by 4000, giving the square at 300, 1233 with side 2250. The second is 1080 by 1920, giving the 970 by 920 area at 60, 620. The third is 100 by 150, giving the whole picture. A test should also cover the boundary where the fallback just fits, a width of 111 with a height of 82. Since Rect is a platform class, this belongs in an instrumented or Robolectric test rather than a plain JVM test. A second check is that undecodable bytes leave no file in the pictures directory and the activity is still running.

@@ -3,8 +3,10 @@
  * and crops part of it. It saves the crop as a JPEG in the app's external pictures folder and
  * returns the file URI and crop width to the caller as the activity result. onCreate configures
  * the CameraView and requests permissions, and the lifecycle callbacks start, stop and release the
- * preview. CameraOnCature registers the picture listener and then triggers capture. The swipe
- * button switches between the front and back lenses using the cameraSwipe flag.
+ * preview. CameraOnCature registers the picture listener and then triggers capture. The crop area
+ * always lies inside the picture, and a picture that cannot be decoded or processed is discarded
+ * together with its file while the activity stays open. The swipe button switches between the
+ * front and back lenses using the cameraSwipe flag.
  */
 package id.co.dalrania.www.rentalio.ui.camera;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -181,6 +184,11 @@
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                    if (bitmap == null) {
+                        // Without a bitmap there is nothing to rotate or crop; this is handled
+                        // like a failed write below.
+                        throw new IOException("The captured picture could not be decoded");
+                    }
                     Matrix matrix = new Matrix();
                     try {
                         // If computing the angle throws, a fixed 90 degree rotation is applied
@@ -193,28 +201,14 @@
                     // its dimensions, so a 1920 by 1080 capture becomes 1080 wide and 1920 high.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-                    // createBitmap throws when the crop area exceeds the bitmap, then a smaller crop is used
-                    Bitmap b1 = null;
-                    int photoSize = 0;
-                    try {
-                        Log.d(TAG, "onPictureTaken: " + (bitmap.getWidth() + 300) + " " + bitmap.getWidth());
-                        // The first crop is a square starting at x 300 and y one third of the
-                        // height minus 100, with a side of half the height plus 250. For a 1080 by
-                        // 1920 bitmap that gives y 540 and side 1210, and 300 plus 1210 exceeds
-                        // the width of 1080, so the fallback runs.
-                        b1 = Bitmap.createBitmap(bitmap, 300, (bitmap.getHeight() / 3) - 100, (bitmap.getHeight() / 2) + 250, (bitmap.getHeight() / 2) + 250);
-                        photoSize = (bitmap.getHeight() / 2) + 250;
-                    } catch (Exception e) {
-                        Log.d(TAG, "onPictureTaken: " + (bitmap.getWidth() + 100) + " " + bitmap.getWidth());
-                        // The fallback starts at x 60 and y one third of the height minus 20; it
-                        // is the width minus 110 wide and half the height minus 40 high. For 1080
-                        // by 1920 that gives y 620 and a 970 by 920 area, which fits. Only
-                        // IOException is caught by the enclosing block, so an exception from this
-                        // crop leaves onPictureTaken.
-                        b1 = Bitmap.createBitmap(bitmap, 60, (bitmap.getHeight() / 3) - 20, bitmap.getWidth() - 110, (bitmap.getHeight() / 2) - 40);
-                        // photoSize reports the crop width, which is 970 in the example above.
-                        photoSize = bitmap.getWidth() - 110;
-                    }
+                    // The crop area is chosen up front and always lies inside the upright bitmap,
+                    // so cropping no longer depends on createBitmap throwing for an area that does
+                    // not fit.
+                    Rect crop = computeCropRect(bitmap.getWidth(), bitmap.getHeight());
+                    Log.d(TAG, "onPictureTaken: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " crop " + crop.toShortString());
+                    Bitmap b1 = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+                    // photoSize reports the crop width, for example 970 for a 1080 by 1920 bitmap.
+                    int photoSize = crop.width();
 
                     b1.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                     byte[] cor_byte_array = baos.toByteArray();
@@ -239,6 +233,15 @@
                     CameraSelfieActivity.this.finish();
                 } catch (IOException e) {
                     Log.e("PictureDemo", "Exception in photoCallback", e);
+                    discardFailedPicture(imageFile1);
+                } catch (RuntimeException e) {
+                    // A picture that cannot be processed must not close the app; the activity
+                    // stays open without a result so that another picture can be taken.
+                    Log.e("PictureDemo", "Exception in photoCallback", e);
+                    discardFailedPicture(imageFile1);
+                } catch (OutOfMemoryError e) {
+                    Log.e("PictureDemo", "Out of memory in photoCallback", e);
+                    discardFailedPicture(imageFile1);
                 }
             }
         });
@@ -263,4 +266,47 @@
         );
         return image;
     }
+
+    /**
+     * Deletes the file created for a picture that could not be processed, so that failed attempts
+     * leave no empty or partly written JPEG behind. The activity stays open without a result.
+     */
+    private void discardFailedPicture(File imageFile) {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.w(TAG, "onPictureTaken: could not delete " + imageFile.getPath());
+        }
+    }
+
+    /**
+     * Chooses the part of the upright picture that is returned. The preferred area is a square
+     * starting at x 300 and y one third of the height minus 100, with a side of half the height
+     * plus 250; for a 3000 by 4000 picture it starts at y 1233 with a side of 2250 and fits. When
+     * it does not fit, the area starting at x 60 and y one third of the height minus 20, the width
+     * minus 110 wide and half the height minus 40 high, is used; for 1080 by 1920 that is a 970 by
+     * 920 area at y 620. When neither fits, which happens for a width of at most 110 or a height
+     * of at most 81, the whole picture is used.
+     */
+    private static Rect computeCropRect(int width, int height) {
+        int side = (height / 2) + 250;
+        int squareTop = (height / 3) - 100;
+        Rect square = new Rect(300, squareTop, 300 + side, squareTop + side);
+        if (fitsInside(square, width, height)) {
+            return square;
+        }
+        int fallbackTop = (height / 3) - 20;
+        Rect fallback = new Rect(60, fallbackTop, 60 + width - 110, fallbackTop + (height / 2) - 40);
+        if (fitsInside(fallback, width, height)) {
+            return fallback;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Applies the same bounds that Bitmap.createBitmap checks: a non-negative origin, a positive
+     * size and no part beyond the right or bottom edge.
+     */
+    private static boolean fitsInside(Rect area, int width, int height) {
+        return area.left >= 0 && area.top >= 0 && area.width() > 0 && area.height() > 0
+                && area.right <= width && area.bottom <= height;
+    }
 }
